The referencer can list the RIDs of all objects with unresolved references, but it can only fix up dangling references one RID at a time. Anyone working through the whole list has to write the loop, and a single object that can no longer be found ends that loop with an exception, leaving the rest unfixed. We want to fix up a whole set of RIDs in one request, carry on past objects that are not found, and learn afterwards which objects need reloading and which were missing. The existing one-object call must keep working as it does, and existing implementations must still compile.

The interface has two halves that almost meet. getUnresolvedObjectsRIDs returns a list of RIDs for objects with unresolved references, and fixupDanglingRefs takes exactly one RID, repairs that object and returns true when the cached copy is out of date and needs reloading. Nothing joins them, so a caller who holds the list has to write the walk, collect the true results and decide what to do about failures.

The failure part is where a hand-written loop tends to go wrong. fixupDanglingRefs declares both MappingException and DSObjectNotFoundException. If the loop lets the second one escape, one object that has vanished from the repository stops the work for every RID after it. That is a poor outcome, because a missing object says nothing about the health of the others. The import service already asks the referencer for its unresolved RIDs, so a list of this kind is really in use.

Take three RIDs, A, B and C, where fixupDanglingRefs returns true for A, throws DSObjectNotFoundException for B and would return false for C. With only the present method, a plain loop notes A, leaves with the exception at B and never touches C. With fixupAllDanglingRefs, the same input calls the single-object method for all three and gives back a result whose getRidsToReload is [A] and whose getRidsNotFound is [B]. C appears in neither list, which means it was processed and its cached copy is still good.

I put this in the interface as a default method instead of another abstract one. ReferencerManager implements IReferencer, and an abstract addition would stop it compiling until it had its own version. The bulk operation needs nothing beyond fixupDanglingRefs, so a body written against that method serves any implementation. The cost is that default methods need a Java 8 source level, while the raw List here has an older look, so the build's compiler setting still has to be checked.

A plain list of RIDs to reload would be a simpler return type, but it would swallow the missing ones, and hiding them is worse than the exception. Passing in a collection to be filled would work, though it reads awkwardly at the call. A small nested type, DanglingRefsFixupResult, carries both lists and sits next to the method that returns it. It has a public constructor taking the two lists, so an implementation that later overrides the bulk method with something faster can still build the same answer.

MappingException is different, and I let it propagate. It suggests that the mapping itself is in trouble, not that one object has gone, and carrying on could bury a real fault. The consequence is that the caller gets no result at all, even though objects before the failing one may already have been repaired. The comment on the method says so, because a caller who catches the exception has to treat the cached copies of the given objects as possibly out of date.

The iteration needs some care. The flag on fixupDanglingRefs is called doNotRemove, which suggests that a repair can take the object off some record of unresolved ones. If getUnresolvedObjectsRIDs hands out that record itself, walking it directly could fail with a ConcurrentModificationException halfway through. I therefore copy the RIDs before the first repair. Using a LinkedHashSet for the copy keeps the order given and also drops repeats, so [A, A, C] leads to one repair of A and one of C, and A is reported at most once.

The flag itself I only pass through. The implementation names the same parameter loadObjectIfRequired, which does not obviously mean the same thing as doNotRemove, and its comment in the interface says nothing about it. Settling that belongs with someone who has gone through the implementation, so the new comment says just that the value is handed on for each object. Similarly, the not-found list is described as the RIDs whose fix up raised DSObjectNotFoundException, because the exception might conceivably concern an object on the other end of a reference.

Existing callers see no difference. The signature of fixupDanglingRefs stays as it is, and getUnresolvedObjectsRIDs still returns a raw List, so only its comment grows a pointer to the bulk call. Handing that raw list to a Collection<String> parameter compiles with an unchecked warning, and the comment there already promises Strings. The comment on the interface also gains a short paragraph, since it is where a reader learns how work is meant to be grouped.

A test can use a stub whose single-object method follows the A, B, C script above and check both lists together with the fact that C was reached. A second case should have the stub remove each RID from the very list that was passed in, to pin down the copy. A third should pass a repeated RID and count the calls, and a last one should confirm that a MappingException reaches the caller and that later RIDs are not attempted. An empty collection should give two empty lists.

@@ -9,6 +9,9 @@
 import com.ibm.datastage.repository.exception.DSObjectNotFoundException;
 import com.ibm.iis.xmeta.client.ISandboxClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +25,9 @@
  * The interface provides a method (startBatchUpdate) to tell the reference manager that it should
  * collect up all the objects that it needs to resolve references for without actually doing anything.
  * endBatchUpdate then tells it to resolve all the references at one time.
+ * 
+ * Dangling references can be fixed up for a single object (fixupDanglingRefs) or for a
+ * set of objects (fixupAllDanglingRefs).
  * 
  */
 
@@ -95,6 +101,9 @@
      * This method returns a list of references to RIDs that point to objects with
      * unresolved references
      * 
+     * The list can be handed to fixupAllDanglingRefs to fix up all of these objects
+     * in one call.
+     * 
      * @return List of Object references (Strings)
      */
     List getUnresolvedObjectsRIDs();
@@ -115,4 +124,67 @@
      */
     public boolean fixupDanglingRefs(String rid, boolean doNotRemove) throws MappingException, DSObjectNotFoundException;
 
+    /**
+     * Called to fix up any dangling forward references on all the objects with the given RIDs.
+     * An object that cannot be found does not stop the others from being fixed up. A
+     * MappingException does: no result is returned then, although objects earlier in the
+     * collection may already have been fixed up and be out of date in the cache.
+     * 
+     * @param rids - RIDs of the objects to fix up, repeated RIDs are only processed once
+     * @param doNotRemove - handed on to fixupDanglingRefs for each object
+     * @return the RIDs of the objects to reload and of those that were not found
+     */
+    public default DanglingRefsFixupResult fixupAllDanglingRefs(Collection<String> rids, boolean doNotRemove) throws MappingException
+    {
+        List<String> ridsToReload = new ArrayList<String>();
+        List<String> ridsNotFound = new ArrayList<String>();
+        // work on a copy as fixing up an object may change the collection we were given
+        for (String rid : new LinkedHashSet<String>(rids))
+        {
+            try
+            {
+                if (fixupDanglingRefs(rid, doNotRemove))
+                {
+                    ridsToReload.add(rid);
+                }
+            }
+            catch (DSObjectNotFoundException e)
+            {
+                ridsNotFound.add(rid);
+            }
+        }
+        return new DanglingRefsFixupResult(ridsToReload, ridsNotFound);
+    }
+
+    /**
+     * The outcome of fixing up the dangling references of a set of objects
+     */
+    public static final class DanglingRefsFixupResult
+    {
+        private final List<String> ridsToReload;
+        private final List<String> ridsNotFound;
+
+        public DanglingRefsFixupResult(List<String> ridsToReload, List<String> ridsNotFound)
+        {
+            this.ridsToReload = ridsToReload;
+            this.ridsNotFound = ridsNotFound;
+        }
+
+        /**
+         * @return RIDs of the objects that are out of date in the cache and need to be reloaded
+         */
+        public List<String> getRidsToReload()
+        {
+            return ridsToReload;
+        }
+
+        /**
+         * @return RIDs whose fix up raised a DSObjectNotFoundException
+         */
+        public List<String> getRidsNotFound()
+        {
+            return ridsNotFound;
+        }
+    }
+
 }
